The slider tests check the profile's upper limit much more closely than the lower one. When a media drag overshoots the maximum, the tests check the label, the stored level and the phone's volume. A drag below the minimum is only checked on the alarm slider, and only for the stored value. So a label showing "5%" while 20 is stored, a phone volume left at 5, or an off-by-one at either limit would all pass. The minimum side should be pinned as tightly as the maximum, and so should the personal profile's full range at its low end.

The three tests all drive a slider through the drag helper. It calls onStartTrackingTouch, sets the bar's progress to the requested value and then calls onStopTrackingTouch, so the release logic in SoundStreamView runs on that value. What each test checks after the release is where the coverage becomes uneven.

The first test writes media limits of 20 and 70, starts the service, launches the activity and drags to 90. It then checks four things: the value label reads "70%", the max label reads "Max - 70%", normal_stream_media holds 70, and the phone's media volume reaches 70. After quitLooper it drags to 40 but only waits for the phone's volume to reach 40. The label and the stored level for that second drag are never looked at. If the restarted queue worked but the view stopped storing in-range releases, that part of the test would not notice.

The second test is the only place where a release below the minimum happens. The alarm bar is released at 5 and the test asserts that normal_stream_alarm holds 20. It checks nothing else. The label could still read "5%" and the restriction notice could have disappeared, and the test would pass. That is a real gap. The raise to the minimum is exactly the case where the stored value and the displayed value can drift apart, because the bar itself was left at 5 by the drag.

No test checks that a release exactly on a limit is kept as it is. Take a clamp written with the wrong comparison, so that a level equal to the maximum is treated as outside it, or one that clamps to max minus one. A release at 90 still ends up at 70 in one case and 69 in the other. Only the second would fail, and an exact-limit release would not be covered at all. Dragging to exactly 70 and exactly 20 after the out-of-range releases closes this. Under the present lines, a drag to 70 after the drag to 5 leaves nothing asserted. With the new lines, "70%" and a stored 70 are expected, then "20%" and a stored 20 for the drag to 20.

The media stream is the one the phone's volume follows through the queue, and it has no lower-bound case at all. I want a test that mirrors the first one on the other side. The same limits of 20 and 70 are written, the service is started and the activity launched, and the drag goes to 5. The expected result is "20%" on the label, "Max - 70%" still on the max label, 20 under normal_stream_media, and the phone's media volume reaching 20 through VendorApp.await. A drag to exactly 70 afterwards should then be kept and followed by the phone as 70.

I am deliberately not asserting the restriction notice on the media slider. The existing tests only show lytRestr behaviour on the alarm slider. I would rather not build a new expectation about the media layout on a guess. For the alarm slider, though, the second test already expects the notice to be visible after the release at 90. The limits are still in force after the raise from 5. So asserting View.VISIBLE there is consistent with what the test already asks of the same bar under the same profile.

The third test covers the personal profile with a stored maximum of 0. It drags to 95 and expects "95%", an invisible notice and 95 under personal_stream_alarm. It only tests the top of the range. A view that applied a stray minimum while treating a maximum of 0 as "no limit" would pass it. Adding a drag to 5 with "5%", the notice still invisible and 5 stored makes "full range" mean both ends. I picked 5 rather than 0 because a level of 0 on the alarm stream may be refused for reasons unrelated to profile limits. I do not want the test to depend on that.

I considered reworking the second test instead. It calls refreshRange() before the drag, and its javadoc talks about a bar left at full range. That raises the question of whether release-time clamping without a refresh should be tested separately. But what the view does with cached limits when no refresh happens is not something these lines establish. Changing that test's setup would loosen what it pins today rather than sharpen it. The lower-bound gap is concrete, and the fix only adds assertions and one test.

Several comments have to follow. The file header says the released level is clamped. I make it say the level goes to the nearer limit, above or below, and that a level exactly on a limit is kept. The comment before the release at 5 in the second test only speaks of storing 20. It now says 20 is shown and stored with the notice still visible. The third test's opening comment describes only 95, so it gains the low end too. The new media test gets its own short comment, and the 40 drag in the first test gets a line saying it lies inside the limits.

Nothing in the helpers changes. drag and value keep their signatures and behaviour, and the existing assertions all stay. I only add checks after or alongside them, so no current expectation is dropped or loosened. The new assertions use only what the file already uses: assertEquals, value(), settings().getInt, findViewById with the ids already referenced, StreamVolumes.getMediaVolume and VendorApp.await. No new imports are needed.

The ordering inside the second test matters. The first drag to 90 stores 70. A later drag to exactly 70 on its own would prove nothing, so the exact-maximum drag comes after the raise to 20, where the stored value is 20. Likewise the exact-minimum drag comes after the stored value has been moved back to 70. In the new media test, the drag to 70 follows the raise to 20 for the same reason, and the phone's volume must move from 20 to 70.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the SoundStreamView sliders on MainActivity, which keep a stream level
  * inside the current profile's minimum and maximum. drag() calls the slider's listener as a finger
- * would: touch, move, release. The released level is clamped, shown as a percentage, stored under
- * the profile's key and passed to the phone's stream volume. MainActivityTest supplies launch()
+ * would: touch, move, release. The released level is clamped to the nearer limit, whether it lies
+ * above the maximum or below the minimum, shown as a percentage, stored under the profile's key
+ * and passed to the phone's stream volume. A level exactly on a limit is kept. MainActivityTest
+ * supplies launch()
  * and slider(). Limits are written under the StreamKeys min and max keys. A stored maximum of 0
  * leaves the personal profile with the full range.
  */
@@ -73,8 +75,33 @@
 
         // Restarted, the queue takes the first change that comes right away.
         VolumeChangeQueue.getInstance().quitLooper();
+        // 40 lies inside the limits, so it is shown and stored as it is.
         drag(activity, R.id.system_media, 40);
+        assertEquals("40%", value(media));
+        assertEquals(40, settings().getInt("normal_stream_media"));
         VendorApp.await(() -> StreamVolumes.getMediaVolume() == 40);
+    }
+
+    @Test
+    public void dragBelowTheMinimumIsRaisedStoredAndFollowedByThePhone() {
+        // The same media limits of 20 to 70 under Normal. A drag to 5 must be raised to 20 on the
+        // label, in the stored level and in the phone's media volume alike.
+        settings().putInt(StreamKeys.levelKeyWithMin(AudioManager.STREAM_MUSIC), 20);
+        settings().putInt(StreamKeys.levelKeyWithMax(AudioManager.STREAM_MUSIC), 70);
+        VendorApp.startService();
+        MainActivity activity = launch().get();
+
+        SoundStreamView media = drag(activity, R.id.system_media, 5);
+        assertEquals("20%", value(media));
+        assertEquals("Max - 70%", ((TextView) media.findViewById(R.id.lblMax)).getText().toString());
+        assertEquals(20, settings().getInt("normal_stream_media"));
+        VendorApp.await(() -> StreamVolumes.getMediaVolume() == 20);
+
+        // A release exactly on the maximum is kept, and the phone follows it.
+        drag(activity, R.id.system_media, 70);
+        assertEquals("70%", value(media));
+        assertEquals(70, settings().getInt("normal_stream_media"));
+        VendorApp.await(() -> StreamVolumes.getMediaVolume() == 70);
     }
 
     /** A bar left at full range by the personal profile still keeps the new profile's limits on release. */
@@ -99,15 +126,25 @@
         assertEquals("70%", value(alarm));
         assertEquals(View.VISIBLE, alarm.findViewById(R.id.lytRestr).getVisibility());
         assertEquals(70, settings().getInt("normal_stream_alarm"));
-        // A release at 5 is raised to the minimum, so 20 is stored.
+        // A release at 5 is raised to the minimum, so 20 is shown and stored, with the notice
+        // still visible.
         drag(controller.get(), R.id.system_alarm, 5);
+        assertEquals("20%", value(alarm));
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.lytRestr).getVisibility());
+        assertEquals(20, settings().getInt("normal_stream_alarm"));
+        // Releases exactly on the limits are kept as they are.
+        drag(controller.get(), R.id.system_alarm, 70);
+        assertEquals("70%", value(alarm));
+        assertEquals(70, settings().getInt("normal_stream_alarm"));
+        drag(controller.get(), R.id.system_alarm, 20);
+        assertEquals("20%", value(alarm));
         assertEquals(20, settings().getInt("normal_stream_alarm"));
     }
 
     @Test
     public void personalProfileWithoutLimitsUsesTheFullRange() {
         // Personal with a maximum of 0 has no limit, so 95 is kept, the notice stays invisible and
-        // 95 is stored under personal_stream_alarm.
+        // 95 is stored under personal_stream_alarm. At the low end 5 is kept in the same way.
         settings().setCurrentProfile("Personal");
         settings().putInt(StreamKeys.levelKeyWithMin(AudioManager.STREAM_ALARM), 0);
         settings().putInt(StreamKeys.levelKeyWithMax(AudioManager.STREAM_ALARM), 0);
@@ -116,5 +153,10 @@
         assertEquals("95%", value(alarm));
         assertEquals(View.INVISIBLE, alarm.findViewById(R.id.lytRestr).getVisibility());
         assertEquals(95, settings().getInt("personal_stream_alarm"));
+        // Nothing is raised at the low end either: 5 is shown and stored as it is.
+        drag(activity, R.id.system_alarm, 5);
+        assertEquals("5%", value(alarm));
+        assertEquals(View.INVISIBLE, alarm.findViewById(R.id.lytRestr).getVisibility());
+        assertEquals(5, settings().getInt("personal_stream_alarm"));
     }
 }
